The plug-in tests can't tell whether an insert worked. The insert helper throws away every answer the command interface gives. An insert that silently fails only shows up later as a puzzling log or screen mismatch, or not at all. The VST3 test also checks only that some Synth line with an id was logged. It never checks which file was read, or that the plug-in found in that subfolder can actually be inserted. Inserts of readable plug-ins should be required to answer ok. The VST3 case should prove that its plug-in is read from the subfolder and reaches the device controller.

Today the insert helper loops over its queries. For each one it calls api.run with four commands: show the popup, enter the search, select the next item and press Insert. It discards whatever run returns. Its own comment says so: the answers are not checked, and the callers' later assertions decide whether each insert took effect. In practice that means a failed insert of Synth surfaces as a missing substring in a long log string. An insert that fails in a way the later checks do not happen to cover surfaces as nothing.

Elsewhere the file shows what a good answer looks like. The VST3 test asserts that getLast() of a run ending in a press is "ok". So the last answer of each insert's run is probably the press Insert answer, and "ok" when the insert went through. The helper can therefore collect that last answer per query and return the answers in query order. It stays a plain helper that callers can ignore. Everything that calls it today as a statement still compiles and behaves the same.

I considered a boolean option that makes the helper assert "ok" itself. That does not fit how the tests use it. Two tests deliberately insert unreadable files, "broken" and "bad". The file never pins down what their inserts answer, and I do not want to invent a check for it. Returning the answers lets each test require "ok" exactly where a readable binary is involved and say nothing about the rest. The doc comment has to change with it, because "the answers are not checked here" is no longer the whole story: they are returned for the callers to check.

The collection needs a mutable list, so java.util.ArrayList joins the imports next to List. Each entry is api.run(...).getLast(), which is the same call shape the VST3 test already uses.

In the errors-dialog test the queries are "broken", "bad" and "synth", and only Synth.so holds the ELF bytes. The sharpened line requires the last returned answer, Synth's, to be "ok". Before, that test never verified Synth at all. It only checked what the errors dialog showed, copied and rescanned for Bad and Broken.

In the test with four plug-ins, insert(api, "broken", "fx", "synth", "copy") now returns four answers. The first belongs to Broken and is left unchecked. subList(1, 4) takes the Fx, Synth and Copy answers, which must equal List.of("ok", "ok", "ok"). The later insert of "moved" returns a single answer, which must be List.of("ok"). Today both calls return nothing. The test could pass even if, say, the Copy insert answered with an error but something else still produced the expected log text. The existing log and device-controller assertions all stay as they are, so no check is loosened.

The expected id is built twice in that test with String.format("%08x", (int) crc(...)), once for ELF and once inline for the five-byte Fx header. The VST3 test needs the same value to pin its log line down properly. A small id(byte[]) helper next to crc keeps the formatting rule in one place. It takes over the comment about zero-padded lowercase hex, with its 0x1a2b3c to "001a2b3c" example. The local String id = id( ELF ) in the four-plug-in test stays legal, because a local variable and a method may share a name in Java and the call still resolves to the method. The three log assertions produce exactly the strings they produced before. Only the way the id text is computed moves.

The VST3 test currently asserts only that the log contains "VST2 plug-in Synth (id ". That would also pass if the scan picked up some other Synth, or read it from the wrong place. The log format in the four-plug-in test is "VST2 plug-in Synth (id <id>, version 0) read from <path>". So the sharpened check demands id(ELF), version 0 and vst3.resolve("Synth.so") as the path. That is the real proof that the scan went into the subfolder, which is what the test's name and comment claim. The old substring is a prefix of the new expected text, so this only tightens the check.

The VST3 test then inserts "synth" and requires List.of("ok"). After that the log must hold "Plug-ins of the device controller (selected): [Synth (VST2) [inserted]]". That format comes from the four-plug-in test, where the selected device's list is printed the same way. With a single insert the list should contain just Synth. This covers the gap that a plug-in found only by descending into VST3 was never shown to be usable as a device.

Edge cases: getLast() throws on an empty list, but run always gets four commands here and probably answers each. A query that matches nothing would presumably answer something other than "ok", and the new assertions would now catch it at the insert rather than later. Broken and Bad still go through the helper unchanged, and their answers are simply not compared.

The other tests do not call insert, and the crc helper keeps its signature. The file header still holds, since crc still underlies the ids the log prints, now through id. No Api behaviour or command text changes, and no existing expected log string in the four-plug-in test changes. The tests only check more of what is already there.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,15 +36,18 @@
 
     /**
      * Inserts one plug-in per query: it opens the insert popup, types the query into Search, moves
-     * to the next item and presses Insert. The answers are not checked here, so the callers' later
-     * assertions on log and screen decide whether each insert took effect.
+     * to the next item and presses Insert. The last answer of each query, the one to Insert, is
+     * returned in query order. The answers are not checked here, so callers can require ok for
+     * readable plug-ins and leave unreadable ones to their later assertions on log and screen.
      */
-    private static void insert( Api api, String... queries ) throws Exception
+    private static List<String> insert( Api api, String... queries ) throws Exception
     {
+        List<String> answers = new ArrayList<>();
         for ( String query : queries )
         {
-            api.run( "run show_insert_popup_browser", "enter Search " + query, "run select_next_item", "press Insert" );
+            answers.add( api.run( "run show_insert_popup_browser", "enter Search " + query, "run select_next_item", "press Insert" ).getLast() );
         }
+        return answers;
     }
 
     @Test
@@ -58,7 +62,8 @@
         try ( Api api = Api.start( dir ) )
         {
             api.run( "choose " + plug, "open PreferencesPage", "press browser.configuration.add_location" );
-            insert( api, "broken", "bad", "synth" );
+            // Only Synth.so is readable, so only its insert, the last one, must answer ok.
+            assertEquals( "ok", insert( api, "broken", "bad", "synth" ).getLast() );
             // Pressing the broken file's path selects its row; the message line is matched with
             // its full indentation because it sits deep in the dialog's tree.
             List<String> shown = api.run( "open plugin_errors_dialog_widget", "press " + broken, "show" );
@@ -94,7 +99,11 @@
             // The #3 suffix presses the third control of that name, and the last answer must be
             // ok.
             assertEquals( "ok", api.run( "choose " + vst3.getParent(), "open PreferencesPage", "press browser.configuration.add_location #3" ).getLast() );
-            assertTrue( api.log().contains( "VST2 plug-in Synth (id " ), api.log() );
+            assertTrue( api.log().contains( "VST2 plug-in Synth (id " + id( ELF ) + ", version 0) read from " + vst3.resolve( "Synth.so" ) ), api.log() );
+            // The plug-in found inside the VST3 subfolder must also be insertable and reach the
+            // device controller like one lying directly in the added folder.
+            assertEquals( List.of( "ok" ), insert( api, "synth" ) );
+            assertTrue( api.log().contains( "Plug-ins of the device controller (selected): [Synth (VST2) [inserted]]" ), api.log() );
         }
     }
 
@@ -116,19 +125,19 @@
         try ( Api api = Api.start( dir ) )
         {
             api.run( "choose " + plug, "open PreferencesPage", "press browser.configuration.add_location" );
-            insert( api, "broken", "fx", "synth", "copy" );
+            // Fx, Synth and Copy are readable, so each of their inserts must answer ok; Broken's
+            // answer is left to the log checks further down.
+            assertEquals( List.of( "ok", "ok", "ok" ), insert( api, "broken", "fx", "synth", "copy" ).subList( 1, 4 ) );
             assertTrue( api.run( "open PluginDeviceView", "show" ).containsAll( List.of( "    ContentBuilder = LOADED", "                ParameterListPanel" ) ) );
             // Fx.so is moved and inserted again under its new name; the log must report it as
             // moved from the old path, with the id still derived from the unchanged bytes.
             Files.move( plug.resolve( "Fx.so" ), plug.resolve( "Moved.so" ) );
-            insert( api, "moved" );
+            assertEquals( List.of( "ok" ), insert( api, "moved" ) );
             String log = api.log();
-            // Expected id: the CRC32 of the file bytes as zero-padded lowercase hex, e.g. a CRC of
-            // 0x1a2b3c gives "001a2b3c".
-            String id = String.format( "%08x", (int) crc( ELF ) );
+            String id = id( ELF );
             assertTrue( log.contains( "VST2 plug-in Synth (id " + id + ", version 0) read from " + plug.resolve( "Synth.so" ) + ", info " + id + "0000000001" ), log );
             assertTrue( log.contains( "VST2 plug-in Copy (id " + id + ", version 0) read from " + plug.resolve( "Copy.so" ) + ", info " + id + "0000000000" ), log );
-            assertTrue( log.contains( "VST2 plug-in Fx (id " + String.format( "%08x", (int) crc( new byte[] { 0x7F, 'E', 'L', 'F', 1 } ) ) + ", version 0, moved from " + plug.resolve( "Fx.so" ) + ") read from " + plug.resolve( "Moved.so" ) ), log );
+            assertTrue( log.contains( "VST2 plug-in Fx (id " + id( new byte[] { 0x7F, 'E', 'L', 'F', 1 } ) + ", version 0, moved from " + plug.resolve( "Fx.so" ) + ") read from " + plug.resolve( "Moved.so" ) ), log );
             // Fx is listed twice, once from the first insert and once from the moved file, and
             // Broken never appears because its text content could not be read as a plug-in.
             assertTrue( log.contains( "Plug-ins of the device controller (selected): [Fx (VST2) [inserted], Synth (VST2) [inserted], Copy (VST2) [inserted], Fx (VST2) [inserted]]" ), log );
@@ -178,4 +187,13 @@
         crc.update( bytes );
         return crc.getValue();
     }
+
+    /**
+     * Id the log prints for a plug-in with these bytes: the CRC32 as zero-padded lowercase hex,
+     * e.g. a CRC of 0x1a2b3c gives "001a2b3c".
+     */
+    private static String id( byte[] bytes )
+    {
+        return String.format( "%08x", (int) crc( bytes ) );
+    }
 }
